Registration of the team service module is one long method that mixes services, activities and fragments, each with its own naming rule. The fragments are also registered under their own class names typed out by hand, so renaming or moving a fragment leaves its registered name stale without any compile error. Restructure the registration so that each kind of entry stands on its own and its rule is easy to see, and make the fragment names always follow the fragment classes. The registered entries, their names and order, and the way callers start registration must stay as they are today.

Today registerSdk creates the builder and then goes straight through every entry of the module before calling build(). Three kinds of entry share that one body, and each follows a different rule. A service class such as HiCardImpl is paired with the name of an interface, an activity such as BotSettingActivity is passed by class alone, and a fragment is paired with its own fully qualified class name. Only comments in the middle of the method mark where one rule ends and the next begins, so someone adding an entry has to find the right stretch first and can easily copy the wrong form.

The fragment part has a more concrete weakness. Each of the four calls states the same fact twice: once as a class literal, which the compiler checks, and once as a string, which it does not. If a fragment moves, the import and the literal have to follow or the build breaks, but nothing forces the string to follow. The registry would then hold the right class under an outdated name, and that would probably only show when something asks for the fragment by its new name.

TeamTodoFragment makes a good example. Its string today ends in teamservice.ui.TeamTodoFragment, and TeamTodoFragment.class.getName() gives exactly the same text, so the registered pair is identical before and after. Now suppose the class moves to a package ending in teamservice.todo. The present line, once its import is fixed, still registers the name ending in teamservice.ui.TeamTodoFragment. With getName() the same line registers the name ending in teamservice.todo.TeamTodoFragment, and nobody has to remember a second place.

I choose getName() deliberately. getSimpleName() would drop the package and change all four registered names. getCanonicalName() gives the same result for a top-level class but can be null for some classes, which is no gain here. In all four strings the class name directly follows lowercase package segments, so these are top-level classes and the dollar sign that getName() uses for nested classes does not come into play. ClassStreamServiceFragment is the one with a different package, ending in teamservice.stream.service, and its string matches its class name just like the three under teamservice.ui.

The services look like candidates for the same treatment, but they are not. TeamDataCache is registered as ISharePreferenceManager and NoticeReportInfoResult as INoticeReportInfoResult, so the name belongs to a different type from the class in the call. Deriving it from the implementation would be plainly wrong, and switching to interface literals would rest on types that this code does not import. Those strings stay exactly as they are, and the comment warning that they are unchecked remains true for them.

For the structure I split the body by kind into three private methods, registerServices, registerActivities and registerFragments, each taking the builder. A table of entries walked by a loop would be another option, but the three kinds do not share one shape: activities use the one-argument register and the others use the two-argument one. A table would need a case for the missing name and would hide the very difference I want to make visible. Plain methods keep every call as direct as it is now.

Handing the builder to another method is safe because the present code already ignores whatever register returns and keeps using the same componentRegistryBuilder variable. The entries therefore accumulate in that one object, and the helpers add to it through the same reference. registerSdk calls them in the order services, activities, fragments, and the calls inside each keep their sequence, so if a later registration can override an earlier one, the outcome does not shift. build() still comes after all of them, and its comment about running after every register call still holds.

Callers should notice nothing. ComponentRegistrar calls TeamServiceKt.registerSdk(componentContext) as a plain statement, and the method keeps its name, parameter and public static form. The helpers are private, so the class offers nothing new to the outside. The opening comment of the file gains a few words about the one method per kind, and the comment on the fragments now says where their names come from.

A test should pin the four fragment names as literal strings, because a check written with getName() on both sides would pass even if a name changed by accident. It should also check that a service is still found under its interface name and that the activities are present. One thing remains to be checked outside this code: if a build step renames classes, getName() returns the renamed form, so the fragments probably need to keep their names there, as any lookup by a fixed string would already expect.

@@ -1,7 +1,8 @@
 /*
  * Registers the team service module: its service implementations, activities and fragments are
- * added to a route registry builder, and the built registry is attached with a TeamModuleRegistrar
- * through a PageDelegate created with 5, all under the name "TeamService".
+ * added to a route registry builder, with one private method for each of the three kinds, and the
+ * built registry is attached with a TeamModuleRegistrar through a PageDelegate created with 5, all
+ * under the name "TeamService".
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -29,10 +30,8 @@
         return "TeamService";
     }
 
-    public static final void registerSdk(ComponentContext context) {
-        // Entries are added to this builder one at a time and are only used once build() produces
-        // the registry.
-        FragmentRouteRegistry.Builder componentRegistryBuilder = FragmentRouteRegistry.builder();
+    /** Adds the service implementations, each under the name of its interface. */
+    private static void registerServices(FragmentRouteRegistry.Builder componentRegistryBuilder) {
         // Each service class is paired with an interface name given as a plain string; the
         // compiler doesn't check these strings, so renaming or moving an interface leaves them
         // stale unless they are edited by hand.
@@ -47,6 +46,10 @@
         componentRegistryBuilder.register(NoticeReportInfoResult.class, "com.huawei.appgallery.teamservice.api.INoticeReportInfoResult");
         componentRegistryBuilder.register(TeamDataCache.class, "com.huawei.appgallery.teamservice.api.ISharePreferenceManager");
         componentRegistryBuilder.register(HiCardImpl.class, "com.huawei.appgallery.teamservice.api.IHiCard");
+    }
+
+    /** Adds the activities of the module. */
+    private static void registerActivities(FragmentRouteRegistry.Builder componentRegistryBuilder) {
         // Activities are registered by class alone, with no name string.
         componentRegistryBuilder.register(BotSettingActivity.class);
         componentRegistryBuilder.register(BotDetailActivity.class);
@@ -60,12 +63,27 @@
         componentRegistryBuilder.register(TeamServiceManageActivity.class);
         componentRegistryBuilder.register(TeamManageActivity.class);
         componentRegistryBuilder.register(ClassStreamActivity.class);
+    }
+
+    /** Adds the fragments, each under its own class name. */
+    private static void registerFragments(FragmentRouteRegistry.Builder componentRegistryBuilder) {
         // Fragments are registered with their own fully qualified class names as the string,
-        // unlike the services above, which use an interface name.
-        componentRegistryBuilder.register(TeamQueryFragment.class,"com.huawei.appgallery.teamservice.ui.TeamQueryFragment");
-        componentRegistryBuilder.register(TeamTodoFragment.class,"com.huawei.appgallery.teamservice.ui.TeamTodoFragment");
-        componentRegistryBuilder.register(SmartTeamAssistantFragment.class,"com.huawei.appgallery.teamservice.ui.SmartTeamAssistantFragment");
-        componentRegistryBuilder.register(ClassStreamServiceFragment.class,"com.huawei.appgallery.teamservice.stream.service.ClassStreamServiceFragment");
+        // unlike the services above, which use an interface name. The name is read from the class
+        // itself, so it follows when a fragment is renamed or moved.
+        componentRegistryBuilder.register(TeamQueryFragment.class, TeamQueryFragment.class.getName());
+        componentRegistryBuilder.register(TeamTodoFragment.class, TeamTodoFragment.class.getName());
+        componentRegistryBuilder.register(SmartTeamAssistantFragment.class, SmartTeamAssistantFragment.class.getName());
+        componentRegistryBuilder.register(ClassStreamServiceFragment.class, ClassStreamServiceFragment.class.getName());
+    }
+
+    /** Registers every entry of the module with the given context. */
+    public static final void registerSdk(ComponentContext context) {
+        // Entries are added to this builder one at a time and are only used once build() produces
+        // the registry.
+        FragmentRouteRegistry.Builder componentRegistryBuilder = FragmentRouteRegistry.builder();
+        registerServices(componentRegistryBuilder);
+        registerActivities(componentRegistryBuilder);
+        registerFragments(componentRegistryBuilder);
         // Built once, after every register call, and handed on as a whole.
         FragmentRouteRegistry build = componentRegistryBuilder.build();
         TeamModuleRegistrar teamModuleRegistrar = new TeamModuleRegistrar();
